The callback given to getDeviceId runs on the caller's thread when an id is already known, but on a background thread when the id has to be read or created. Code that must run on one particular thread, such as UI updates, has to switch threads itself every time. Callers should be able to choose where the callback runs, with existing calls behaving exactly as today.

getDeviceId resolves the id in stages, and the stage that succeeds also decides the thread of the callback. When the in-memory deviceId is set, the callback runs straight away on the caller's thread. When both the memory value and readCachedDeviceId come back empty, a new Thread does the file work and the callback runs there. The caller cannot tell in advance which of the two will happen, because it depends on what earlier calls left behind. A callback that touches a view works on most launches and fails on the one where the id is first resolved.

I want an additional getDeviceId that takes an Executor next to the callback. It wraps the callback in another DeviceIdCallback whose only job is to pass the received id to the executor, then goes through the existing method. The resolution order, the worker thread and the storage stay in one place. Always posting to the main thread would be simpler to call, but it would change timing for current callers and would not help anyone who wants a queue of their own. An Executor covers both, since a main-thread Handler adapts to it easily. Threading an executor through every point where the callback is notified would touch each stage for no gain over the wrapper.

Take a call from the main thread with "abc" in memory. The present method delivers "abc" on the main thread before it returns, and it still does. With a single-thread executor passed as well, "abc" is delivered on that executor's thread. Now take a call with memory and preferences both empty: the present method delivers the new id on the thread it starts, whereas the executor variant has that worker hand the id over, so the callback lands on the same executor thread as in the first case.

A null callback needs care. The existing path probably accepts one and just resolves the id, so the new method must not wrap null in an object that fails later inside the executor. It passes null on and never uses the executor. The wrapper also forwards the String it was given and does not read the static field when the task finally runs, so a delayed task reports the id that was resolved for it. An executor that rejects work throws on whichever thread does the handover, and I leave that to the caller who chose it.

BPushManager calls the one-argument form with a lambda that sets its own id, and that call compiles and behaves as before. The two comments about callback threads need a mention of the executor case, and the Javadoc should state the rule for the plain form. Tests should pin that the executor receives exactly one task both with an id in memory and with nothing stored, that the plain form still calls back inline when the id is in memory, and that a null callback leaves the executor unused.

@@ -22,6 +22,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.Executor;
 
 public class DeviceIdUtils {
 
@@ -60,12 +61,38 @@
 
 
     /**
+     * 获取推送设备号，并始终通过executor执行回调
+     */
+    public static void getDeviceId(final DeviceIdCallback callback, final Executor executor) {
+        // Without a callback the id is still resolved, but there is nothing to hand to the executor.
+        if (callback == null) {
+            getDeviceId(null);
+            return;
+        }
+
+        getDeviceId(new DeviceIdCallback() {
+            @Override
+            public void onDeviceId(final String deviceId) {
+                // Forwards the id received here, not the static field at the time the task runs.
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onDeviceId(deviceId);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 获取推送设备号
+     * 已有设备号时在调用线程回调，需要读取文件或新建时在工作线程回调；如需指定回调线程请传入executor
      */
     public static void getDeviceId(final DeviceIdCallback callback) {
 
         // The in-memory value is shared by every call, so after the first resolution the callback
-        // runs immediately on the caller's thread.
+        // runs immediately on the caller's thread. With an executor, that is where the handover
+        // happens.
         if (TextUtils.isEmpty(deviceId)) {
 
             deviceId = readCachedDeviceId();
@@ -73,7 +100,7 @@
             if (TextUtils.isEmpty(deviceId)) {
 
                 // Only this branch does file work off the calling thread, and here the callback
-                // runs on the new worker thread, not the caller's.
+                // (or its handover to an executor) runs on the new worker thread, not the caller's.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
